When a TrackRecord7 fails to parse, the exception carries the partly filled message but gives no hint of where in the record parsing stopped. With fifteen known fields, many of them strings, finding the bad one means decoding the bytes by hand.

A parse that fails on malformed input or a read error should also tell, in its printed stack trace, which field was being read, by number, name and wire type. If the next tag itself was unreadable, it should tell which field came before it. The exception's type, message, cause and unfinished message must stay as they are, and so must successful parses.

The parser reads a tag, dispatches on it, and repeats until it is done. When something goes wrong, the two inner catch clauses turn the failure into an InvalidProtocolBufferException with the partial message attached. That is all the context a caller receives. The parser knows at that moment which tag it has just read, but the knowledge is lost, because tag is declared inside the inner try block and is out of scope by the time either catch clause runs.

The partial message is a weak substitute. A field whose value fails to read is never assigned, so it looks the same as a field that never appeared in the input. Whoever investigates can see which fields hold something, but cannot tell which one broke. The header comment speaks of fifteen known tags plus an unknown-field collector, so there are plenty of candidates.

The first step is to let the position outlive the inner try. I move tag out to sit beside done, and keep a second local, lastTag, for the tag before it. Both start at 0. Zero is a safe marker for having no tag, since tag 0 already means the end of the message here and no real field has it. At the top of each pass lastTag takes the old tag, tag goes back to 0, and only then is the next tag read.

Resetting to 0 before the read looks redundant, yet it carries the whole distinction. If input.o() throws, the assignment never happens, and without the reset tag would still hold the previous field. The report would then blame a field that was read without trouble. With the reset, a nonzero tag means that a value was being read, and a zero tag means that the tag itself could not be read. In that second case lastTag is worth reporting, because a wrong length in one field often shows up only when the next tag turns out to be nonsense.

The next question is how to deliver this to the caller. Building a new exception with a longer message is the obvious way, but it would change the message text and could replace a more specific exception class with the general one. Code that catches these failures probably looks at the type or the unfinished message, and I do not want to disturb either. A suppressed exception avoids that: the same exception object is thrown in the first clause, its own message and cause are untouched, and printStackTrace shows the extra entry by itself.

The second clause needs slightly more care. There the IOException is wrapped, and the wrapper is what the caller catches, so the note belongs on the wrapper and not on the cause. I give the wrapper a local name, attach the note, and then set the unfinished message as today. The cause remains the very IOException that was caught. Using an IOException for the note itself needs no new import and suits its role as context for a read failure.

Take an input whose next tag is 122, followed by a string that ends too early. Today m.tag = input.n() throws, and the caller gets an exception with the partial message and nothing that points at 122. Afterwards the same exception also holds a suppressed entry reading "while reading field 15 (tag, wire type 2)", since 122 shifted right by three is 15 and its low three bits are 2. If instead that string reads well and the following tag is broken, tag is 0 and lastTag is 122, so the entry reads "while reading the tag after field 15 (tag, wire type 2)". A failure on the very first tag leaves both at 0 and gives "while reading the first tag".

The name lookup matches on the whole tag and not on the field number alone. Tag 120 is also field 15, but with wire type 0, and it is not the tag that fills m.tag. Calling it by the field's name would hide a useful clue, namely that the writer used a different type. It comes out as "field 15 (unknown, wire type 0)", which shows both the number and the mismatch. The field number is taken with an unsigned shift, because a very large field number can set the sign bit of the int and a signed shift would print a negative number.

The cost is a second list of tags that has to keep pace with the dispatch. I considered having each case record its own name before reading, but that adds work to every successful field for the sake of the rare failure. A separate lookup runs only when a parse has already failed. To guard against drift I leave a reminder at the default branch, and forgetting a name does limited harm: the note still gives the right number and wire type and merely says unknown.

TrackRecord7 holds a single static PARSER instance, so parses may well share it, possibly across threads. The position therefore has to live in locals of the method and not in fields of the parser. The helper methods are static and take the tags as arguments, which keeps the parser free of state.

Some things stay outside this on purpose. A runtime exception passes neither inner clause and gets no note, just as it gets no unfinished message today. The outer clause that stores the unknown-field data keeps its place, and the normal exit still stores that data and returns m. The note holds only numbers, fixed field names and wire types, never a value from the record, so it reveals nothing about the content that failed.

Tests should pin the three wordings: a truncated value, a broken tag after a complete field, and a broken first tag. One more should use a known field number with a foreign wire type and a truncated value, expecting "unknown". For a stream that throws its own IOException, a test should check that the cause is that same object, that the unfinished message is set, and that the one suppressed entry sits on the wrapper. A well-formed record should parse to the same field values as before.

@@ -2,7 +2,8 @@
  * Parses one TrackRecord7 from protobuf wire-format input, dispatching each tag through a switch.
  * Fifteen known tags fill fields of the new message, and any other tag goes to an unknown-field
  * collector. The message is returned once tag 0 arrives or the collector returns false. On failure
- * it throws an exception that carries the partly filled message.
+ * it throws an exception that carries the partly filled message. If the input was malformed or could
+ * not be read, a suppressed exception on it tells which field parsing had reached.
  */
 package app.telemetry;
 
@@ -24,11 +25,18 @@
       extensionRegistry.getClass();
       x4_2 unknown = a5_2.d();
       boolean done = false;
+      // The position for a failure note: tag is the field being read, or 0 while the next tag is
+      // still to be read, and lastTag is the field before it, or 0 if there is none.
+      int tag = 0;
+      int lastTag = 0;
 
       while (!done) {
          try {
             try {
-               int tag = input.o();
+               // The reset matters when o() throws: the finished field must not get the blame.
+               lastTag = tag;
+               tag = 0;
+               tag = input.o();
                // Each tag is the field number times 8 plus the wire type, covering fields 1 to 15.
                // Fields 1, 6, 7, 8 and 13 use wire type 0 (104 = 13 × 8), and field 2 uses wire
                // type 5 (21 = 2 × 8 + 5). Fields 3, 4, 5, 9 to 12, 14 and 15 use wire type 2 (122
@@ -84,6 +92,8 @@
                      m.tag = input.n();
                      continue;
                   default:
+                     // A case added above also needs its name in fieldName, or a failure note calls
+                     // the field unknown.
                      // Any tag the collector accepts keeps the loop going; a false return ends
                      // parsing the same way tag 0 does.
                      if (!unknown.i(tag, input)) {
@@ -94,9 +104,12 @@
 
                done = true;
             } catch (InvalidProtocolBufferException e) {
+               e.addSuppressed(positionNote(tag, lastTag));
                throw e.setUnfinishedMessage(m);
             } catch (IOException e) {
-               throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(m);
+               InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
+               wrapped.addSuppressed(positionNote(tag, lastTag));
+               throw wrapped.setUnfinishedMessage(m);
             }
          } catch (Throwable e) {
             // The unknown-field data is stored in the partial message before the exception
@@ -109,4 +122,62 @@
       m.c_3 = unknown.f();
       return m;
    }
+
+   // Builds the note for a failed parse. A tag of 0 means the next tag could not be read, so the
+   // note points at the field before it.
+   private static IOException positionNote(int tag, int lastTag) {
+      if (tag != 0) {
+         return new IOException("while reading " + describeTag(tag));
+      }
+
+      if (lastTag != 0) {
+         return new IOException("while reading the tag after " + describeTag(lastTag));
+      }
+
+      return new IOException("while reading the first tag");
+   }
+
+   private static String describeTag(int tag) {
+      // The shift is unsigned because a large field number can set the sign bit.
+      return "field " + (tag >>> 3) + " (" + fieldName(tag) + ", wire type " + (tag & 7) + ")";
+   }
+
+   // Matches the whole tag, so a known field number with another wire type counts as unknown, just
+   // as it does when parsing.
+   private static String fieldName(int tag) {
+      switch (tag) {
+         case 8:
+            return "type";
+         case 21:
+            return "score";
+         case 26:
+            return "name";
+         case 34:
+            return "label";
+         case 42:
+            return "source";
+         case 48:
+            return "width";
+         case 56:
+            return "height";
+         case 64:
+            return "depth";
+         case 74:
+            return "url";
+         case 82:
+            return "host";
+         case 90:
+            return "path";
+         case 98:
+            return "title";
+         case 104:
+            return "level";
+         case 114:
+            return "note";
+         case 122:
+            return "tag";
+         default:
+            return "unknown";
+      }
+   }
 }
